Leaving the daily mission report before publishing loses everything the user has entered. On reopening, the answer boxes are blank, the task rows are unpicked and visibility is back to the shared default. The report asks for a lot of writing, so an interruption means starting over.

Unsent input should still be there when the same user reopens the screen on the same day. It must not carry over to another day or another account, and it should be gone once the report is published. Users also need a menu action, with confirmation, that wipes the answers and picks but leaves visibility alone.

Everything the user enters on this screen lives only in the activity instance. The rows are built in getListDate as new MissionTask_Bean objects with two empty strings, permissionStatus is a field that starts at 3, and the answers sit in the EditText views. Nothing in initData looks for earlier input; it fills the statistics view and requests the day's tasks. So closing the screen and opening it again always gives a blank form.

The visibility choice makes this worse than lost typing. The array beside permissionStatus puts 仅自己可见 first and 共享 last, and the field starts on the last one. Someone who narrows the report to themselves, leaves and comes back is on the widest setting again. I therefore treat visibility as part of the unsent input, along with the text and the picks.

I want one stored draft per user, holding the day, the visibility number, the six answers in a fixed order and one entry per row with its name and two labels. The file already uses fastjson, so a JSONObject in a private SharedPreferences file is enough. The data is small, read once and always replaced whole, so anything heavier would only add work.

The other obvious route is the saved instance state of the activity. That helps when the system recreates the screen, but not when the user presses back and opens it again later, which is the ordinary way to lose the text. Writing on every keystroke would cover it, but it needs six watchers plus calls in both row dialogs for no real gain.

I write the draft in onPause rather than onStop. When the user goes back and quickly reopens the screen, the old instance's onStop can run after the new instance has already read the store, so the new one would show stale input. onPause of the old instance comes before the next screen resumes, which keeps the order right. It also covers the user switching to another app.

Take an example. The user types 下雨 in the first answer box, chooses 仅自己可见 and leaves. Under the present lines the next opening has an empty first box and permissionStatus 3. With the draft, onPause stores permission 1 and answers of 下雨 followed by five empty strings. The next initData puts 下雨 back, sets permissionStatus to 1 and shows permissions[0].

The picks need more care, because the rows do not exist yet when initData runs. I keep the stored picks in draftPicks and let getListDate claim them as it builds each row. A row named 步行 whose stored labels are 已完成 and 达标 gets both through the setters, where today it starts with two empty strings. I use the setters because the order of the last two constructor arguments cannot be told from a call that passes two empty strings.

Matching is by task name, not position, so a reordered list still gets its picks back. Two tasks may share a name, so a claimed pick is removed from draftPicks; the second row of that name then takes the second stored pick instead of a copy of the first. A stored pick whose task has gone from the list is never claimed and is left out of the next save.

One case would quietly destroy data if I missed it. The user may leave before the task request has returned, or it may fail, and then missionTaskBeans is empty. Saving an empty pick list at that point would erase picks made earlier in the day. So while there are no rows, saveDraft writes draftPicks back unchanged. How many rows arrive is decided by whatever calls getListDate; I leave that alone, and it still has to be checked separately.

The draft belongs to a day as well as a user. I fix draftDate and draftKey when the screen opens and restore only if the stored date equals today's. Yesterday's obstacles should not appear under today's tasks. A report opened before midnight and left after it is saved under the opening day, so it is dropped at the next opening; I accept that, because its rows belong to that day too. Using one key per user means an old draft is overwritten instead of piling up.

Publishing needs two steps. In the success branch the stored draft has to go, but finish() then leads to onPause, which would write the same input straight back. A submitted flag, set before finish(), stops that save. If the server refuses the report, neither step happens and the draft survives, which is when it is most useful. If the user has already left while the request was running, the success callback still removes what onPause stored.

Once input comes back by itself, the user needs an easy way to be rid of it. I add a 清空 item to the menu and ask for confirmation through DialogUtil.showListDialog, since a single tap should not destroy six answers. Clearing blanks the answers and the row labels, drops unclaimed picks and the stored draft, and recomputes the statistics text. It leaves visibility alone, because silently widening a narrowed report to 共享 would be a nasty surprise. The adapter is null until rows have been built, so the refresh is conditional.

A stored string that does not parse is treated like no draft, using the same JSONException the file already imports; otherwise one bad value would break the screen at every opening. The comment on getListDate says rows start unpicked, and the one on permissionStatus describes only the default, so both have to be corrected. The generated view binding constructs itself from the activity and calls onViewClicked, and neither is affected.

Tests should pin the round trip of answers, visibility and picks on the same day, and a blank form for a different date or a different user id. They should also cover two rows with one name, leaving before any row exists with earlier picks kept, and an empty store after a successful publish even though onPause follows. For 清空, they should check that 取消 changes nothing and that confirming keeps the visibility choice.

@@ -6,9 +6,13 @@
  * statistics, which getStatisticsString also caches in statisticsBuffer. Tapping the menu item
  * runs getUserSelectData to validate the inputs and assemble submitBuffer, and only on success
  * does sendBehaviorActionLog post it with permissionStatus.
+ * Unsent input is kept as a draft per user: onPause stores it, initData restores it when it was
+ * written for the same day, and a successful post or the clear menu item removes it.
  */
 package com.mk.patient.ui.ActionLog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -82,8 +87,8 @@
     String[] colors2 = {"#6AC773", "#FF9E2B", "#F15151"};
     // Dialog indices 0..2 of this array map to permissionStatus 1..3 through which + 1.
     String[] permissions = {"仅自己可见", "公开(医生/营养师可见)", "共享(同时分享迈友圈)"};
-    // Defaults to 3, matching permissions[2], which initView shows; it is sent to the server as a
-    // string.
+    // Defaults to 3, matching permissions[2], which initView shows; a draft restored in initData
+    // replaces both the value and the shown label. It is sent to the server as a string.
     private int permissionStatus = 3;//1仅自己可见 2公开 3共享
     // Rebuilt by each getUserSelectData call and read by sendBehaviorActionLog, so it must be
     // built before posting.
@@ -100,6 +105,22 @@
     // report without recomputing; it starts empty.
     private StringBuffer statisticsBuffer = new StringBuffer();
 
+    // Private preference file that holds at most one unsent draft per user.
+    private static final String DRAFT_FILE = "actionlog_mission_draft";
+    // Id of the clear item, which is added in code next to the inflated submit item.
+    private static final int MENU_CLEAR = Menu.FIRST;
+    // Only index 0 of the confirmation dialog clears the input.
+    String[] clearOptions = {"确认清空", "取消"};
+    // Preference key and day of this screen's draft. Both are fixed when the screen opens, so a
+    // report left after midnight still belongs to the day whose tasks it shows.
+    private String draftKey;
+    private String draftDate;
+    // Stored picks that no row has claimed yet. They are written back unchanged while there are no
+    // rows, so leaving before the tasks arrive does not lose them.
+    private JSONArray draftPicks = new JSONArray();
+    // Set once the report is accepted, so that the onPause after finish() stores nothing.
+    private boolean submitted = false;
+
     @Override
     protected int setLayoutId() {
         return (R.layout.activity_log_template_mission);
@@ -114,18 +135,36 @@
 
     @Override
     protected void initData() {
+        // Runs before the request so that the stored picks are ready when the rows are built.
+        restoreDraft();
         // Fills the statistics view before the request returns; with taskNum still 0 this shows
         // twoEmptyStr.
         statistics_tv.setText(getStatisticsString());
         getDayTask();
     }
 
-    // Appends one row per task with empty status strings, so rows start unpicked and
-    // getUserSelectData rejects them until both values are chosen; it then configures the
-    // RecyclerView and attaches the adapter.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a quickly reopened screen reads the draft before the old
+        // instance is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Appends one row per task. A row takes its picks from the draft when one is stored under its
+    // name; otherwise both status strings are empty and getUserSelectData rejects the row until
+    // both values are chosen. It then configures the RecyclerView and attaches the adapter.
     private void getListDate(List<UserTask_Bean> userTask_beanList) {
         for (UserTask_Bean task_bean : userTask_beanList) {
-            missionTaskBeans.add(new MissionTask_Bean(task_bean.getTaskName(), "", ""));
+            MissionTask_Bean bean = new MissionTask_Bean(task_bean.getTaskName(), "", "");
+            JSONObject pick = takeDraftPick(bean.getName());
+            if (pick != null) {
+                bean.setExecuteStatus(pick.getString("execute"));
+                bean.setQualityStatus(pick.getString("quality"));
+            }
+            missionTaskBeans.add(bean);
         }
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -147,6 +186,7 @@
         // Clears the icon so the item shows its text title instead.
         menuItem.setIcon(null);
         menuItem.setTitle("发表");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return true;
     }
 
@@ -158,6 +198,10 @@
                 sendBehaviorActionLog();
             }
 
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,6 +214,10 @@
         HttpRequest.sendBehaviorActionLog(getUserInfoBean().getUserId(), TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "-今日活动任务执行", submitBuffer.toString(), permissionStatus + "", (is, ce, str) -> {
             hideProgressDialog();
             if (is) {
+                // The flag must be set before finish(), because the onPause that follows would
+                // otherwise store the published input again.
+                submitted = true;
+                removeDraft();
                 showToastInfo("提交成功");
                 finish();
             }
@@ -193,6 +241,117 @@
                 }, null);
                 break;
         }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The draft stores the answers by index, so this order must stay fixed.
+    private EditText[] getAnswerEdits() {
+        return new EditText[]{three11Edit, three12Edit, three13Edit, three21Edit, three22Edit, three23Edit};
+    }
+
+    // Puts the answers and the visibility back at once and keeps the picks in draftPicks until
+    // getListDate builds the rows. A draft of another day is ignored; the next save replaces it.
+    private void restoreDraft() {
+        draftKey = "draft_" + getUserInfoBean().getUserId();
+        draftDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        String saved = getDraftStore().getString(draftKey, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSONObject.parseObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft counts as no draft.
+            return;
+        }
+        if (!draftDate.equals(draft.getString("date"))) {
+            return;
+        }
+
+        permissionStatus = draft.getIntValue("permission");
+        permissionSelectStv.setRightString(permissions[permissionStatus - 1]);
+        JSONArray answers = draft.getJSONArray("answers");
+        EditText[] edits = getAnswerEdits();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(answers.getString(i));
+        }
+        draftPicks = draft.getJSONArray("picks");
+    }
+
+    // Stores the whole input, replacing the previous draft of this user.
+    private void saveDraft() {
+        JSONArray answers = new JSONArray();
+        for (EditText edit : getAnswerEdits()) {
+            answers.add(edit.getText().toString());
+        }
+
+        JSONArray picks = draftPicks;
+        if (!missionTaskBeans.isEmpty()) {
+            picks = new JSONArray();
+            for (MissionTask_Bean bean : missionTaskBeans) {
+                JSONObject pick = new JSONObject();
+                pick.put("name", bean.getName());
+                pick.put("execute", bean.getExecuteStatus());
+                pick.put("quality", bean.getQualityStatus());
+                picks.add(pick);
+            }
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("date", draftDate);
+        draft.put("permission", permissionStatus);
+        draft.put("answers", answers);
+        draft.put("picks", picks);
+        getDraftStore().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    // Returns the first unclaimed pick stored under the name, or null. The pick is removed, so
+    // that tasks sharing a name each get their own.
+    private JSONObject takeDraftPick(String name) {
+        for (int i = 0; i < draftPicks.size(); i++) {
+            JSONObject pick = draftPicks.getJSONObject(i);
+            if (StringUtils.equals(name, pick.getString("name"))) {
+                draftPicks.remove(i);
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    private void confirmClear() {
+        DialogUtil.showListDialog(this, "清空已填写的内容？", Arrays.asList(clearOptions), (dialog, which) -> {
+            if (which == 0) {
+                clearInputs();
+            }
+            return true;
+        }, null);
+    }
+
+    // Blanks the answers and the picks. The visibility stays as chosen, so that clearing never
+    // widens who can see the report.
+    private void clearInputs() {
+        for (EditText edit : getAnswerEdits()) {
+            edit.setText("");
+        }
+        for (MissionTask_Bean bean : missionTaskBeans) {
+            bean.setExecuteStatus("");
+            bean.setQualityStatus("");
+        }
+        draftPicks = new JSONArray();
+        removeDraft();
+        // The adapter exists only after the rows have been built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        statistics_tv.setText(getStatisticsString());
     }
 
     private void setAdapter() {
